The connection steps already fall into clear groups: a firmware upgrade run, a block-wise file transfer, a disconnect handshake, and the Wi-Fi setup where the network name precedes the password. Today that grouping and ordering exist only in comments. Any protocol code that needs to know "are we in an upgrade?", "is the link about to drop?" or "what step comes after this one?" must repeat its own list of constants, which drifts when steps are added. The steps should be able to answer these questions themselves, so that every protocol handler sees the same grouping and order.

The enum is a flat list of every step a device link can be in. It implements ProtocolWorkingflow and has no body: no fields and no methods. The only structure beyond the names is in the Javadoc comments. One says the firmware upgrade steps from WRITE_START_DFU_COMMAND onward run in the listed order and end with WRITE_ACTIVATE_AND_RESET_COMMAND. Another says the steps from WRITE_FILE_DATA_TO_DEVICE onward send a file in blocks. A third says the Wi-Fi SSID is written before the password. A fourth says WRITE_DISCONNECT is usually followed by waiting for the device to drop the link, which is WAITING_FOR_DISCONNECT.

Protocol classes test steps one at a time, for example `step == OperationStep.WRITE_UTC_TIME` in the blood pressure protocol, or by building a message around WAITING_FOR_DISCONNECT in the scale protocol. So a handler that wants to treat a whole phase the same way has to spell out every member, and a handler that wants the next upgrade step has to hard-code the pairs. The information exists, but only as prose, and each handler holds its own copy of it.

I want the enum to expose four queries. Three are group checks: isFirmwareUpgradeStep, isFileTransferStep and isDisconnectStep. The fourth is nextInSequence, which returns the step that follows in an ordered run. These all describe the enum's own grouping, so they belong here and not in a helper each protocol would have to find.

For the two contiguous groups I use EnumSet.range over the first and last constants of each block. WRITE_START_DFU_COMMAND to WRITE_ACTIVATE_AND_RESET_COMMAND covers the six DFU constants. WRITE_FILE_DATA_TO_DEVICE to WRITE_START_UPGRADING_NOTIFY_COMMAND covers the six file-transfer constants. Both ranges follow the declaration order the comments already describe. The other option in the code would be a hand-written EnumSet.of for each group. That repeats every name, and it would silently miss a step someone inserts inside the block. A range picks up such a step automatically, which is what the "from here on" comments suggest. The disconnect pair is not contiguous: WRITE_DELETE_USER_RECORD and WRITE_DEVICE_UNIT sit between the two. So that group uses EnumSet.of with its two members.

The sets are private static final fields declared after the constants. In an enum the constants are initialised first, so EnumSet.range and EnumSet.of can safely refer to them there. EnumSet is mutable, but the fields are private and only ever read through contains, so nothing outside can change them. Adding a body means the constant list must end with a semicolon. Java accepts the existing trailing comma followed by a semicolon, so LOGIN_RESET keeps its comma and its comment stays accurate. I add a short sentence to that comment so the bare semicolon on the next line is not a surprise.

For nextInSequence I deliberately do not cover the file-transfer block. Its comment talks about confirming blocks, which implies that blocks repeat rather than each step running once in order. Also, WRITE_FILE_DATA_TO_DEVICE is declared before WRITE_UPGRADE_FILE_HEADER, so declaration order there is not an execution order. Only the DFU run and the SSID-then-password pair are described as strictly ordered.

For DFU the method returns `values()[ordinal() + 1]` for every member except WRITE_ACTIVATE_AND_RESET_COMMAND. For WRITE_WIFI_SSID it returns WRITE_WIFI_PASSWORD. Everything else gets null, including the last step of each run, which means there is no defined successor. I choose null over returning the step itself so a caller cannot loop forever on the final step. Using ordinal here is acceptable only because the set membership check keeps it inside the contiguous DFU range. Nothing is persisted or sent over the air.

Some examples. Today, asking whether WRITE_INIT_DFU_COMMAND belongs to an upgrade means comparing it against six constants. With the new methods, isFirmwareUpgradeStep() returns true and nextInSequence() returns WRITE_IMAGE_SIZE_COMMAND. WRITE_ACTIVATE_AND_RESET_COMMAND.nextInSequence() returns null. WRITE_FILE_BLOCK_CONFIRM_COMMAND answers true to isFileTransferStep() and false to isFirmwareUpgradeStep(). WRITE_UTC_TIME answers false to every group check and returns null from nextInSequence, so the blood pressure check on it behaves exactly as before. WAITING_FOR_DISCONNECT.isDisconnectStep() is true, and the scale protocol's message built from that constant is unaffected.

No existing name, constant or order changes, so every `==` comparison and every constructor taking a step still compiles and means the same thing. The new method names must not clash with anything ProtocolWorkingflow declares. The interface is probably a marker or has differently named members, but I will check that it has no isFirmwareUpgradeStep or nextInSequence with another signature.

The ranges now depend on declaration order, so the comments must say so. The DFU comment, the file-transfer comment, the Wi-Fi comment and the disconnect comments each gain a sentence pointing to the matching query. The DFU comment also warns that reordering those constants changes nextInSequence, and the Wi-Fi comment says nextInSequence follows its order. The DFU comment still says the steps run in the listed order, which is now also the order nextInSequence follows.

The change needs two imports, java.util.EnumSet and java.util.Set, placed after the package line. The file has no imports today. I keep them in plain Java 7 style with explicit braces and Javadoc, matching the four-space indentation of the constants.

A test should check the following:
- Exactly six constants report isFirmwareUpgradeStep, and they are the six named in the DFU block.
- Exactly six report isFileTransferStep.
- Only WRITE_DISCONNECT and WAITING_FOR_DISCONNECT report isDisconnectStep.
- Following nextInSequence from WRITE_START_DFU_COMMAND visits the DFU steps in declared order and ends with null after WRITE_ACTIVATE_AND_RESET_COMMAND.
- WRITE_WIFI_SSID leads to WRITE_WIFI_PASSWORD, which leads to null.
- FREE and LOGIN_RESET, at the two ends of the list, return false from every group check and null from nextInSequence.

@@ -1,4 +1,7 @@
 package com.calrovia.plugin.ble.device.proto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Steps of a device connection and protocol exchange; the current step shows what the link is
@@ -26,13 +29,14 @@
     WRITE_UTC_TIME, //- 发送UTC时间
     /**
      * Asks the device to disconnect, typically followed by waiting for the device to drop the
-     * link.
+     * link. Reported by {@link #isDisconnectStep()}.
      */
     WRITE_DISCONNECT, //- 发送断开数据
     WRITE_DELETE_USER_RECORD, //- 删除用户的记录
     WRITE_DEVICE_UNIT, //- 发送用户计量单位
     /**
-     * The device ends the link itself, so the app waits instead of closing first.
+     * The device ends the link itself, so the app waits instead of closing first. Reported by
+     * {@link #isDisconnectStep()}.
      */
     WAITING_FOR_DISCONNECT, //- 等待设备断开
     WRITE_VIBRATION_VOICE, //- 发送震动、声音
@@ -75,6 +79,8 @@
     WRITE_UPGRADE_MODE_TO_DEVICE, //- 发送升级模式消息
     /**
      * Firmware upgrade steps from here on run in the order listed, ending with activate and reset.
+     * They are reported by {@link #isFirmwareUpgradeStep()} and walked by
+     * {@link #nextInSequence()}, so reordering them changes that sequence.
      */
     WRITE_START_DFU_COMMAND, //- 发送开始升级消息
     WRITE_INIT_DFU_COMMAND, //- 发送升级初始化消息
@@ -84,7 +90,8 @@
     WRITE_ACTIVATE_AND_RESET_COMMAND, //- 发送激活并重启的消息
     /**
      * Steps from here on send a file in blocks, confirming blocks and verifying before the upgrade
-     * notice.
+     * notice. They are reported by {@link #isFileTransferStep()}; blocks repeat, so they have no
+     * fixed successor.
      */
     WRITE_FILE_DATA_TO_DEVICE, //- 发送文件数据
     WRITE_UPGRADE_FILE_HEADER,
@@ -93,7 +100,8 @@
     WRITE_FILE_DOWNLOAD_COMPLETE_COMMAND,
     WRITE_START_UPGRADING_NOTIFY_COMMAND,
     /**
-     * The network name is written before its password.
+     * The network name is written before its password; {@link #nextInSequence()} follows this
+     * order.
      */
     WRITE_WIFI_SSID, //- 写WIFI 的 SSID 信息
     WRITE_WIFI_PASSWORD, //- 写WIFI 的 密码 信息
@@ -110,7 +118,64 @@
     ENABLE_CHARACTERISTIC, //- 开启特征
     DISABLE_CHARACTERISTIC, //- 关闭特征
     /**
-     * Ends with a trailing comma, which Java allows in an enum list.
+     * Ends with a trailing comma, which Java allows in an enum list, followed by the semicolon that
+     * opens the enum body.
      */
     LOGIN_RESET,
+    ;
+
+    /**
+     * Firmware upgrade steps, from the start command to activate and reset, in declaration order.
+     */
+    private static final Set<OperationStep> FIRMWARE_UPGRADE_STEPS =
+            EnumSet.range(WRITE_START_DFU_COMMAND, WRITE_ACTIVATE_AND_RESET_COMMAND);
+
+    /**
+     * Block-wise file transfer steps, from the file data to the upgrading notice.
+     */
+    private static final Set<OperationStep> FILE_TRANSFER_STEPS =
+            EnumSet.range(WRITE_FILE_DATA_TO_DEVICE, WRITE_START_UPGRADING_NOTIFY_COMMAND);
+
+    /**
+     * Steps that end the link, whether the app asks for it or waits for the device.
+     */
+    private static final Set<OperationStep> DISCONNECT_STEPS =
+            EnumSet.of(WRITE_DISCONNECT, WAITING_FOR_DISCONNECT);
+
+    /**
+     * @return true if this step is part of the firmware upgrade run
+     */
+    public boolean isFirmwareUpgradeStep() {
+        return FIRMWARE_UPGRADE_STEPS.contains(this);
+    }
+
+    /**
+     * @return true if this step is part of the block-wise file transfer
+     */
+    public boolean isFileTransferStep() {
+        return FILE_TRANSFER_STEPS.contains(this);
+    }
+
+    /**
+     * @return true if this step ends or waits for the end of the link
+     */
+    public boolean isDisconnectStep() {
+        return DISCONNECT_STEPS.contains(this);
+    }
+
+    /**
+     * Returns the step that follows this one in a strictly ordered run: the firmware upgrade
+     * steps, or the Wi-Fi name followed by its password.
+     *
+     * @return the next step, or null if this step is the last of its run or belongs to none
+     */
+    public OperationStep nextInSequence() {
+        if (this == WRITE_WIFI_SSID) {
+            return WRITE_WIFI_PASSWORD;
+        }
+        if (this != WRITE_ACTIVATE_AND_RESET_COMMAND && FIRMWARE_UPGRADE_STEPS.contains(this)) {
+            return values()[ordinal() + 1];
+        }
+        return null;
+    }
 }
